The layout class for slot 1009 spells out the same values by hand again and again. Each of the six audio clips repeats the sound folder, its own name and the ".ogg" extension. The five reel offsets are typed as separate literals even though the comment says they are evenly spaced. The jackpot gold colour appears three times. Retuning any of these means finding and changing every copy, and missing one gives a silent mismatch. The class should state each fact once, while the config map, the audio lists and their order come out exactly as they do today.

The constructor fills two audio lists and a config map. The audio part is six near-identical lines. One `music_datas.add` and five `sound_datas.add` calls each build a `TextureData` whose second argument is "slotfriends/sound/" plus the first argument plus ".ogg". The name is typed twice on every line, so a typo in one copy would give a key that does not match its file, and nothing would flag it. The folder and extension are repeated six times.

The reel table `_WHEEL_POS` holds five `Point` literals at 61.8, 171.8, 281.8, 391.8 and 501.8, all with y 0. Its own comment calls them 110 apart. Nothing in the code enforces that spacing, so moving the first reel means rewriting all five numbers by hand. The packed colour 0xFFFCE440 shows up once inside `ColorUtils.convertARGBPackedIntToColor` for `POP_JACKPOT_FONT_COLOR` and twice as a raw int for `JACKPOT_TEXT_COLOR` and `SPIN_WIN_TEXT_COLOR`. The comment above those two lines already says they are the same value as the pop-up colour, so the sharing is intended but only written in prose.

For the audio I want a small static helper that takes a clip name and returns the `TextureData` with the path put together from a folder constant and an extension constant. The five sound clips become a `String[]` in their current order (bigwin, megawin, spin, stop, superwin), and a for-each loop adds them to `sound_datas`. The music clip keeps its own constant and goes through the same helper. I keep it separate from the array because it belongs to a different list. Folding it into the array with a flag would hide that split rather than simplify it. The comment over the block now says the SOUND_NAMES clips go to the sound list, since "the next five" no longer describes a run of lines.

For the reels I add a static builder that takes a first x, a gap and a count, and fills an array with `new Point(firstX + gap * i, 0)`. That is the same constructor form the literals use, including the int 0 for y. `_WHEEL_POS` is then initialised from three named constants. They are compile-time constants, so static initialisation order is not a concern, and I declare them just above the field anyway. The field keeps its name and stays a shared static array put into the map under "WHEEL_POS", as before. The comment above it changes to name the constants while still stating the 61.8 to 501.8 range and the link to layout 1008.

I chose float arithmetic over keeping the literals, so I checked that it reproduces them exactly and not just nearly. 61.8f is 16200499 × 2^-18. For index 1, 110f × 1 is exact, and the sum is 45036339 × 2^-18. On the 2^-16 grid used between 128 and 256 that is 11259084.75, which rounds to 11259085, the same grid point that 171.8f rounds to (171.8 × 65536 = 11259084.8). For index 2 the sum is 73872179 × 2^-18. On the 2^-15 grid that is 9234022.375, which rounds to 9234022, and 281.8f is also 9234022 × 2^-15. Indexes 3 and 4 land on 12838502 and 16442982 the same way, matching 391.8f and 501.8f. Index 0 is 61.8f + 0f, which is 61.8f itself. So every reel offset is bit-identical to today's.

For the colour I add one int constant, 0xFFFCE440, used in all three places. `POP_JACKPOT_FONT_COLOR` still goes through `ColorUtils.convertARGBPackedIntToColor`, and the two text colours still store a plain int, so each map entry keeps its current type. That matters because readers of the map cast each entry back. The comment above the raw ints is reworded to point at the shared constant, and it still says they are stored without conversion. The `BIG_WIN_FONT_COLOR` value 0xFFF7D539 is a different shade and stays literal. The comment beside it about the two TEXT_COLOR entries staying plain ints remains true.

I leave the repeated `FontEnum.Bold` entries alone. Nothing in the file says those four fonts are meant to move together, and tying them to one constant would claim a coupling that may not exist. The same goes for the light positions, which are not mirrored exactly around any shared centre. The avatar `POSITIONS` table does not follow an obvious rule either.

Callers construct the class with `new SlotResManager1009()` and then read the inherited lists and map. Nothing public changes. The new constants and helpers are private and static, the `RES_PATH` guard is untouched, and no key or value changes in the config map. The music list still gets one entry with key "reelsStartspin" and path "slotfriends/sound/reelsStartspin.ogg". For "stop" the helper gives key "stop" and path "slotfriends/sound/stop.ogg", as before.

A test should build the class and check three things. `music_datas` should hold exactly one entry with that key and path. `sound_datas` should hold five entries in the order bigwin, megawin, spin, stop, superwin, with paths matching the old strings. The "WHEEL_POS" array should have length 5, with x values equal under `==` to 61.8f, 171.8f, 281.8f, 391.8f and 501.8f and y 0. It should also check that "JACKPOT_TEXT_COLOR" and "SPIN_WIN_TEXT_COLOR" are still `Integer` 0xFFFCE440, and that "POP_JACKPOT_FONT_COLOR" is still a `Color`, so any drift in type or value is caught.

The main edge case is the float check above. If someone later changes the first x or the gap, the generated offsets may differ in the last bit from hand-typed decimals. That is acceptable, because the spacing rule is what the layout actually relies on. A zero or negative count would just give an empty array or throw when the array is allocated, but the count is a fixed private constant of 5.

@@ -15,6 +15,28 @@
 public class SlotResManager1009 extends SlotResManager {
 
     /**
+     * Folder and extension shared by every audio clip this layout loads.
+     */
+    private static final String SOUND_DIR = "slotfriends/sound/";
+    private static final String SOUND_EXT = ".ogg";
+
+    /**
+     * Clip loaded into the music list.
+     */
+    private static final String MUSIC_NAME = "reelsStartspin";
+
+    /**
+     * Clips loaded into the sound list, in load order.
+     */
+    private static final String[] SOUND_NAMES = new String[]{
+            "bigwin", "megawin", "spin", "stop", "superwin"};
+
+    /**
+     * Packed ARGB gold shared by the pop-up jackpot font and the jackpot and spin win texts.
+     */
+    private static final int GOLD_TEXT_ARGB = 0xFFFCE440;
+
+    /**
      * Five avatar anchor points under AVATAR_POS, held in one static array that every instance
      * shares.
      */
@@ -26,27 +48,24 @@
             new Point(139.5f, 300)};
 
     /**
-     * Reel x offsets 110 apart, from 61.8 to 501.8, the same spacing as layout 1008.
+     * Reel x offsets WHEEL_GAP apart, starting at WHEEL_FIRST_X, giving 61.8 to 501.8 for the
+     * five reels, the same spacing as layout 1008.
      */
-    private static final Point[] _WHEEL_POS = new Point[]{
-            new Point(61.8f, 0),
-            new Point(171.8f, 0),
-            new Point(281.8f, 0),
-            new Point(391.8f, 0),
-            new Point(501.8f, 0)};
+    private static final float WHEEL_FIRST_X = 61.8f;
+    private static final float WHEEL_GAP = 110f;
+    private static final int WHEEL_COUNT = 5;
+    private static final Point[] _WHEEL_POS = wheelPositions(WHEEL_FIRST_X, WHEEL_GAP, WHEEL_COUNT);
 
     public SlotResManager1009() {
         // Assigned only while RES_PATH is null, so an earlier value wins.
         if (RES_PATH == null) {
             RES_PATH = "slotfriends/images/1009";
         }
-        // One clip goes to the music list and the next five go to the sound list.
-        music_datas.add(new TextureData("reelsStartspin", "slotfriends/sound/reelsStartspin.ogg"));
-        sound_datas.add(new TextureData("bigwin", "slotfriends/sound/bigwin.ogg"));
-        sound_datas.add(new TextureData("megawin", "slotfriends/sound/megawin.ogg"));
-        sound_datas.add(new TextureData("spin", "slotfriends/sound/spin.ogg"));
-        sound_datas.add(new TextureData("stop", "slotfriends/sound/stop.ogg"));
-        sound_datas.add(new TextureData("superwin", "slotfriends/sound/superwin.ogg"));
+        // One clip goes to the music list and the SOUND_NAMES clips go to the sound list.
+        music_datas.add(soundData(MUSIC_NAME));
+        for (String name : SOUND_NAMES) {
+            sound_datas.add(soundData(name));
+        }
         configs.put("AVATAR_POS", POSITIONS);
 
         configs.put("WHEEL_POS", _WHEEL_POS);
@@ -78,13 +97,31 @@
         configs.put("BIG_WIN_TEXT_POS", new Point(220, 164));
         configs.put("POP_JACKPOT_FONT", FontEnum.Bold);
         configs.put("POP_JACKPOT_FONT_SIZE", 53);
-        configs.put("POP_JACKPOT_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(0xFFFCE440));
+        configs.put("POP_JACKPOT_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(GOLD_TEXT_ARGB));
         configs.put("POP_JACKPOT_TEXT_POS", new Point(276, 148));
-        // Raw int colour, the same packed value used above for POP_JACKPOT_FONT_COLOR, stored
-        // without conversion.
-        configs.put("JACKPOT_TEXT_COLOR", 0xFFFCE440);
-        configs.put("SPIN_WIN_TEXT_COLOR", 0xFFFCE440);
+        // Raw int colour, the same GOLD_TEXT_ARGB value used above for POP_JACKPOT_FONT_COLOR,
+        // stored without conversion.
+        configs.put("JACKPOT_TEXT_COLOR", GOLD_TEXT_ARGB);
+        configs.put("SPIN_WIN_TEXT_COLOR", GOLD_TEXT_ARGB);
         configs.put("PAYTABLE_POS", new Point(569, 419));
+    }
+
+    /**
+     * Builds count reel offsets at y 0, the first at firstX and each next one gap further right.
+     */
+    private static Point[] wheelPositions(float firstX, float gap, int count) {
+        Point[] positions = new Point[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = new Point(firstX + gap * i, 0);
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the audio entry for a clip named name, stored under SOUND_DIR with SOUND_EXT.
+     */
+    private static TextureData soundData(String name) {
+        return new TextureData(name, SOUND_DIR + name + SOUND_EXT);
     }
 
 
